Several fix checks in the response service inspection tests are weaker than they look. The meta-field test searches the whole fix output, so it cannot tell lines the fix wrote from unchanged context. The "nothing written back" checks only match one exact indentation. The deprecated-chain test never applies the fix on line 16, and its fix checks fail without showing the output. The tests should check the added lines themselves, confirm that each fix touches only the line it was applied to, and cover all three flagged chains. That way a fix that spills into neighbouring code, or writes old constructs back, fails the tests.

The tests all follow one pattern. They run inspections mode, find a problem by its path:line:column anchor, run fix mode inside the flagged text, and then look at the fix output. According to the header comment, that output marks added lines with +. The assertions on that output are mostly plain substring checks on the whole string. That is fine when the expected text carries its own prefix, such as "  30 + \t\treturn PostAction...". It is not fine when it carries none.

In missingMetaFieldIsAddedWithGetter, the three checks are contains("@Getter(onMethod_ = @Override)"), contains("private final Class<ClientArchiveMeta> meta = ClientArchiveMeta.class;") and contains("@SuppressWarnings(\"java:S1170\")"). If the fix output echoes context lines, any of those texts could match an unchanged line. A fix that writes nothing new would then still pass. The test's purpose is to show what the fix adds, so these checks should look only at added lines.

oldConstructorServiceMigratesToRequiredArgsConstructor has the opposite weakness. Its comment says only added lines are searched, and the two assertFalse checks look for "+ \tpublic ContractService(" and "+ \t@Autowired". Those match only when the added line starts with exactly one tab. If a fix writes the constructor back indented with spaces, or with two tabs, both checks still pass. A negative check that is tied to one indentation protects very little.

deprecatedChainsBecomeLambdas flags newAction on lines 15, 16 and 17, but applies the fix only at 15:7 and 17:7. Line 16 is reported and never fixed, so a regression in the middle chain would go unnoticed. The two fix assertions are also bare assertTrue(...contains(...)) calls with no message. Nearly every other check in the class passes the output as the message, so these are places where a failure tells you nothing about what the fix produced.

None of the tests ask whether a fix stayed on its own line. The drill-down fix swaps ContractDTO_ for a fully qualified org.demo.dto.ClientDTO_. Because the name is fully qualified, the fix needs no import and should add nothing beyond line 30. Each deprecated-chain fix should likewise rewrite only its own chain and leave the two neighbours deprecated. A fix that rewrites all three chains at once, or reformats nearby code, passes today.

The common fix for all of this is to parse the added lines once and assert on that parsed list rather than on the raw string. I add a multiline pattern, "(?m)^ *(\\d+) \\+ ?(.*)$". It mirrors the regex the migration test already uses for its @RequiredArgsConstructor check: optional leading spaces, the number, a space and +. It captures both the line number and the text after the marker. The separator space after + is optional, so that an added empty line, which may be printed without a trailing space, still counts.

Take the drill-down output line "  30 + \t\treturn PostAction.drillDownAndWaitUntil(...)". It gives the number "30" and the text "\t\treturn PostAction...". A context line without + gives nothing. An added line "  25 +     @Autowired" gives the text "    @Autowired". The old assertFalse misses that line, because the leading tab is not there. A check that any added text contains "@Autowired" catches it.

I considered a second, stricter hand-written substring for each case instead of a parser. For example, I could add "+     @Autowired" next to "+ \t@Autowired". That only moves the blind spot and multiplies strings. Reusing the regex style the file already trusts is cleaner. Three small private helpers stay close to the tests: one for added texts, one for added line numbers, and one that asks whether any added text contains a string. No other class uses them.

With the helpers in place, the drill-down test additionally asserts that the added line numbers are exactly [30]. It also asserts that no added line contains "ContractDTO_", so the wrong DTO is not written back in some other form. The migration test keeps its two existing negative checks and adds the same checks on added text regardless of indentation. It also adds that no added line contains "super(", since the meta value now comes from the removed super call. The meta-field test keeps its three whole-output checks and adds the same three texts as checks against added lines. Dropping the old checks would loosen nothing, but keeping them costs nothing either.

The deprecated-chain test gets the largest change. I keep each fix output in a variable so it can serve as the failure message. The line 15 and line 17 expectations stay character for character. Each of the three fixes must add exactly its own line number. For line 16 I do not know the exact chain text, and I do not want to invent it. Instead I assert the structure the inspection message promises: the single added line starts, after its indentation, with a dotted call that takes a lambda and calls into its parameter, as in "\t\t\t\t.action(act -> act.". The pattern "^\\s*\\.\\w+\\(\\w+ -> \\w+\\." accepts both the action form on line 15 and the save form on line 17, so it does not depend on which step kind line 16 holds. I also check that the added line no longer mentions newAction.

There are edge cases. The helper returns an empty list when a fix produces nothing. For line 16, the assertEquals on the line numbers runs before get(0), so an empty result fails with the output as its message rather than with an index exception. A COMPLETION POPUP section after the diff should not start with digits followed by " + ", so it should not be mistaken for an added line. Probably the popup lists plain identifiers, but if that format ever changes, the line-number assertions will point straight at it.

The imports need List and ArrayList from java.util and Matcher from java.util.regex, plus a static import of assertEquals beside the existing assertFalse and assertTrue. Nothing else in the class changes. The constants, the DrillDownByCall inspection check and the zero-problem loop over ClientService and ExchangeRateService stay as they are, because they already state exactly what they mean.

Afterwards, every fix the class applies is pinned by what it adds, and most also by where it adds it or what it must not add back. All three newAction positions are fixed as well as reported, and every fix assertion prints the output it judged.

@@ -7,10 +7,14 @@
  */
 package org.quanolin.intellij.community.java;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.quanolin.intellij.community.java.JavaWidgetNameTest.problem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +35,37 @@
     private static final String LEGACY = "src/main/java/org/demo/mistake/LegacyClientActions.java";
     private static final String WRONG = "src/main/java/org/demo/mistake/WrongWidgetReferences.java";
 
+    /**
+     * A line the fix adds: optional padding, the line number, then + and the new text. The space
+     * after + is optional so that an added empty line is still counted.
+     */
+    private static final Pattern ADDED_LINE = Pattern.compile("(?m)^ *(\\d+) \\+ ?(.*)$");
+
+    /** Texts of the lines a fix adds, in output order, without line number and + marker. */
+    private static List<String> addedLines(String fixed) {
+        List<String> lines = new ArrayList<>();
+        Matcher m = ADDED_LINE.matcher(fixed);
+        while (m.find()) {
+            lines.add(m.group(2));
+        }
+        return lines;
+    }
+
+    /** Line numbers of the lines a fix adds, in output order. */
+    private static List<Integer> addedLineNumbers(String fixed) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher m = ADDED_LINE.matcher(fixed);
+        while (m.find()) {
+            numbers.add(Integer.valueOf(m.group(1)));
+        }
+        return numbers;
+    }
+
+    /** Whether any added line contains the text, whatever its indentation. */
+    private static boolean addsLineContaining(String fixed, String text) {
+        return addedLines(fixed).stream().anyMatch(l -> l.contains(text));
+    }
+
     @Test
     void drillDownFieldOfAnotherDtoIsReplacedByTheServicesDto() {
         String out = Sample.run("inspections", WRONG);
@@ -43,6 +78,10 @@
         assertTrue(fixed.contains("  30 + \t\treturn PostAction.drillDownAndWaitUntil(\"/screen/crm/view/clientList\", CrmBc.client, "
                 + "org.demo.dto.ClientDTO_., \"1\");\n"), fixed);
         assertTrue(fixed.contains("COMPLETION POPUP"), fixed);
+        // The DTO is written fully qualified, so no import is added: only the flagged line
+        // changes, and the other DTO does not come back in any added line.
+        assertEquals(List.of(30), addedLineNumbers(fixed), fixed);
+        assertFalse(addsLineContaining(fixed, "ContractDTO_"), fixed);
     }
 
     @Test
@@ -76,6 +115,11 @@
         // the old constructor or @Autowired back.
         assertFalse(fixed.contains("+ \tpublic ContractService("), fixed);
         assertFalse(fixed.contains("+ \t@Autowired"), fixed);
+        // The same two checks on the text of every added line, whatever its indentation, and the
+        // super call that supplied meta is not written back either.
+        assertFalse(addsLineContaining(fixed, "public ContractService("), fixed);
+        assertFalse(addsLineContaining(fixed, "@Autowired"), fixed);
+        assertFalse(addsLineContaining(fixed, "super("), fixed);
         // a constructor that also calls a method of its own would lose the call: no migration offered
         String cache = "src/main/java/org/demo/service/RateCacheService.java";
         // The check is by rule id alone, so no problem of this kind may appear anywhere in that
@@ -94,6 +138,10 @@
         assertTrue(fixed.contains("@Getter(onMethod_ = @Override)"), fixed);
         assertTrue(fixed.contains("private final Class<ClientArchiveMeta> meta = ClientArchiveMeta.class;"), fixed);
         assertTrue(fixed.contains("@SuppressWarnings(\"java:S1170\")"), fixed);
+        // All three pieces must be written by the fix itself, not found among unchanged lines.
+        assertTrue(addsLineContaining(fixed, "@Getter(onMethod_ = @Override)"), fixed);
+        assertTrue(addsLineContaining(fixed, "private final Class<ClientArchiveMeta> meta = ClientArchiveMeta.class;"), fixed);
+        assertTrue(addsLineContaining(fixed, "@SuppressWarnings(\"java:S1170\")"), fixed);
     }
 
     @Test
@@ -106,11 +154,23 @@
         assertTrue(problem(out, LEGACY + ":16:6", "[DeprecatedNewActionUsage]"), out);
         assertTrue(problem(out, LEGACY + ":17:6", "[DeprecatedNewActionUsage]"), out);
         String name = "Refactor to action builder to recommended lambda based syntax";
-        assertTrue(Sample.run("fix", LEGACY + ":15:7", name)
-                .contains("  15 + \t\t\t\t.action(act -> act.action(\"archive\", \"Archive\").scope(ActionScope.RECORD))\n"));
+        String first = Sample.run("fix", LEGACY + ":15:7", name);
+        assertTrue(first.contains("  15 + \t\t\t\t.action(act -> act.action(\"archive\", \"Archive\").scope(ActionScope.RECORD))\n"),
+                first);
+        // Each fix rewrites only the chain it was applied to; the other two stay as they are.
+        assertEquals(List.of(15), addedLineNumbers(first), first);
+        // The middle chain: whatever step it holds, it becomes a lambda-based call with no
+        // newAction left in it.
+        Pattern lambdaStep = Pattern.compile("^\\s*\\.\\w+\\(\\w+ -> \\w+\\.");
+        String second = Sample.run("fix", LEGACY + ":16:7", name);
+        assertEquals(List.of(16), addedLineNumbers(second), second);
+        assertTrue(lambdaStep.matcher(addedLines(second).get(0)).find(), second);
+        assertFalse(addsLineContaining(second, "newAction"), second);
         // A deprecated save step turns into a save lambda holding its text, while the step
-        // converted on the earlier line becomes a general action lambda with its scope.
-        assertTrue(Sample.run("fix", LEGACY + ":17:7", name).contains("  17 + \t\t\t\t.save(sv -> sv.text(\"Save\"))\n"));
+        // converted on line 15 becomes a general action lambda with its scope.
+        String third = Sample.run("fix", LEGACY + ":17:7", name);
+        assertTrue(third.contains("  17 + \t\t\t\t.save(sv -> sv.text(\"Save\"))\n"), third);
+        assertEquals(List.of(17), addedLineNumbers(third), third);
     }
 
     @Test
